The type filter cannot cope with a product target type whose name carries no product family. One such item raises an exception while the tree is being built, so every other item is lost with it. Such a product should still appear, as an ordinary top-level entry, and the log should name the type.

The incident column width sent by the browser has a similar weakness. Whole-number objects are ignored, decimal text is replaced by 300, and nothing records either. Any readable width should be used, and an unreadable one should leave a warning.

The product branch works out a family key in two steps. It cuts FA_PRODUCT_PREFIX from the target type by length, then takes everything before the first underscore of what is left. Its own comment admits the weakness: the remainder must contain an underscore, because indexOf returning -1 makes substring throw. The code knows about the bad case and does nothing about it.

Take fusion_apps_product_abc_def first. The remainder is abc_def, indexOf gives 3, and the key is abc. Now take fusion_apps_product_payroll. The remainder is payroll, indexOf gives -1, and substring(0,-1) raises StringIndexOutOfBoundsException. The exception comes from inside the loop over the items, so one odd name costs the whole result and not just its own entry. The message speaks of an index and never of the target type, which makes it hard to trace.

Two quieter cases sit beside that one. With fusion_apps_product__def the remainder starts with an underscore, so the key is the empty string and the category is looked up for the bare family prefix, which is no real family. A type accepted as a product that does not begin with the prefix is cut at an arbitrary point, because the cut goes by length alone. Neither is certain to fail, but the key is meaningless in both, so I treat all three shapes as one condition: the type names no family.

For these items I want the treatment other types already get, a plain leaf carrying the item's own label. Skipping the item would hide targets from the user, and inventing a family label would put a group in the tree that means nothing. A leaf keeps the item selectable and makes no false claim about where it belongs. It goes into the same nodes list as the other leaves.

The key extraction moves into a small method, getProductFamilyKey, which returns null when there is no family. The product branch is entered only when the type is a product and the key is not null. Anything else falls through to the final branch, which already has the zero-count filter and the leaf construction. I prefer that to a second copy of both inside the product branch. The key is computed twice for a good product, but that is one prefix check and two short substrings, so I accept it for a simple condition.

Catching the exception around the loop body would be shorter, but it would also swallow unrelated faults from label lookups or node construction. It would also miss the empty key, which throws nothing. Testing the name directly says exactly what is wrong with it.

The final branch then has to tell a stray product from a type that was never a product. A product type can only arrive there when it has no family key, so asking isProductTargetType again is enough. In that case I write a warning that names the target type and says it is listed at the top level. The warning comes after the zero-count filter, so an item that is hidden for having no targets stays quiet until it is shown. It repeats each time the tree is built with such an item, which is probably rare enough to leave alone.

One difference is worth stating. A product without a family gets no category from this method, because the category is the localized label of a family it does not have. That matches the final branch, which sets none for its items either. Whether anything downstream insists on a category for product types still has to be checked, but the other leaves probably already travel that path safely.

The width handler has the same habit of mishandling input it does not expect. It accepts a Double or a String and nothing else. An Integer 412 matches neither test, leaves width at 0, and the guard on width > 0 then drops the request silently. The String "412.5" fails in Integer.parseInt and becomes 300, although the same value sent as a Double is truncated to 412. So the result depends on how the number happens to be wrapped.

I put the reading into one method. Any Number goes through intValue, so Integer 412 gives 412 and Double 412.5 still gives 412. Text goes through Double.parseDouble and is truncated in the same way, so "412" stays 412 and "412.5" becomes 412. Text such as "wide" still gives 300, now with a warning. The fallback becomes a named constant because both the message and the return need it.

Double.parseDouble is more generous than parseInt, so the result needs a range test. "NaN" parses without an exception, and a huge value such as "1e12" would be clamped to the largest int by a bare cast. Both give 300 today, and they should go on doing so. Requiring the parsed value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE covers both, since every ordering comparison with NaN is false. Small decimals do shift: "0.4" gives 300 today and now truncates to 0, which does nothing, exactly as the Double 0.4 does already.

A missing parameter, or one that is neither a number nor text, keeps its outcome: the method returns 0 and the handler does nothing. I do not extend the 300 fallback to it, because setting a width nobody sent would be a new effect. It does get a warning saying whether the value is missing or which class it has. For unreadable text I leave the text itself out of the message, since it is free-form browser input and the fallback in use is what matters to someone reading the log.

For the log I use java.util.logging, which needs two imports and no new dependency. Both new methods are private and static, and the signature of updateCigarCharts stays as it is. The saved-search handler and the request class reach this view through getFAHomeView and its public constants, and none of that moves. The descriptions of the returned nodes and of the width handling need rewording, because products can now be top-level leaves and the old rules for reading a width no longer hold.

A test should build the type column with fusion_apps_product_abc_def and fusion_apps_product_payroll, both with a nonzero count. It should expect the first under its family and the second as a top-level leaf with its own label. A third item with an empty family part belongs there too, along with a zero-count payroll item that only turns on the see-more link. For the width, I would pin Integer 412, Double 412.5, "412", "412.5", "wide", "NaN" and a missing value, expecting 412 four times, 300 twice, and no call to the tree for the last.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.render.ClientEvent;
@@ -69,6 +71,13 @@
   private static final String FA_PRODUCT_PREFIX = "fusion_apps_product_";
   private static final String FA_PF_PREFIX      = "fusion_apps_pf_"; 
 
+  private static final Logger LOGGER = Logger.getLogger(FAHomeView.class.getName());
+
+  /**
+   * Incident column width used when the client sends text that cannot be read as a width.
+   */
+  private static final int DEFAULT_INCIDENT_COLUMN_WIDTH = 300;
+
   private final String  SEARCH_BUTTON_ID = "emT:sBtn";
   /**
    * Keys into the FA bundle for group labels; LV_PAIR is instead a key in the core target search
@@ -203,7 +212,25 @@
   }
 
   /**
-   * Returns the top-level nodes, sorted: leaves for other types, a generic product leaf, a product
+   * Returns the family key held in a product target type, or null when the type names no family.
+   * For example, "fusion_apps_product_abc_def" gives "abc". The result is null when the product
+   * prefix is missing, when no underscore follows it, or when nothing stands before that
+   * underscore.
+   */
+  private static String getProductFamilyKey(String target_type)
+  {
+    if (!target_type.startsWith(FA_PRODUCT_PREFIX))
+    {
+      return null;
+    }
+    String product_key = target_type.substring(FA_PRODUCT_PREFIX.length());
+    int    key_end     = product_key.indexOf("_");
+    return (key_end > 0) ? product_key.substring(0,key_end) : null;
+  }
+
+  /**
+   * Returns the top-level nodes, sorted: leaves for other types and for product types that name no
+   * family, a generic product leaf, a product
    * families group and a services group, with an optional see-more link at the end. When
    * show_zeros is false, an item that has a zero count and is not selected is skipped, and
    * need_see_more is set.
@@ -328,12 +355,9 @@
           
           nodes.add(node);
         }
-        else if (TargetTypes.isProductTargetType(target_type))
-        {
-          target_type = target_type.substring(FA_PRODUCT_PREFIX.length());
-          // The remainder after the prefix must contain an underscore, because indexOf returning
-          // -1 would make substring throw.
-          String pfType = target_type.substring(0,target_type.indexOf("_"));
+        else if (TargetTypes.isProductTargetType(target_type) && null != getProductFamilyKey(target_type))
+        {
+          String pfType = getProductFamilyKey(target_type);
           // A product's category is the localized label of its family type.
           item.setCategory(TargetMetricUtil.getLocalizedTargetTypeLabel(FA_PF_PREFIX + pfType));
           
@@ -383,6 +407,11 @@
           {
             need_see_more = true;
             continue;
+          }
+          if (TargetTypes.isProductTargetType(target_type))
+          {
+            // A product type gets here only when it names no family to group it under.
+            LOGGER.log(Level.WARNING, "Product target type {0} names no product family; listing it at the top level of the type filter", target_type);
           }
           nodes.add(new FASearchTreeNode(item.getLabel(), col, false, false, Arrays.asList(item)));
         }
@@ -545,31 +574,48 @@
   }
 
   /**
-   * The width comes from the client event's "width" parameter. A Double is truncated, a String is
-   * parsed and falls back to 300 if it is not a number, and anything else leaves 0, which does
-   * nothing. The tree table is refreshed only when FATree reports that the width changed
-   * something.
-   */
-  public void updateCigarCharts(ClientEvent clientEvent) 
-  {
-    int               width = 0;
-    Object            obj = clientEvent.getParameters().get("width");
-
-    if (obj instanceof Double)
-    {
-      width = ((Double)obj).intValue();
-    }
-    else if (obj instanceof String)
+   * Reads a width sent by the client. Numbers, and text holding a number, are truncated to an int.
+   * Other text gives the default width, and a missing value or any other type gives 0; both of
+   * these cases are logged.
+   */
+  private static int readIncidentColumnWidth(Object value)
+  {
+    if (value instanceof Number)
+    {
+      return ((Number)value).intValue();
+    }
+    if (value instanceof String)
     {
       try
       {
-        width = Integer.parseInt((String)obj);
+        double parsed = Double.parseDouble((String)value);
+        // NaN fails both comparisons, so it ends up with the default as well.
+        if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE)
+        {
+          return (int)parsed;
+        }
       }
       catch (NumberFormatException ex)
       {
-        width = 300;
+        // Handled below, together with numbers that are out of range.
       }
-    }
+      LOGGER.log(Level.WARNING, "The incident column width sent by the client is not a usable number; using {0}", DEFAULT_INCIDENT_COLUMN_WIDTH);
+      return DEFAULT_INCIDENT_COLUMN_WIDTH;
+    }
+    LOGGER.log(Level.WARNING, "The incident column width sent by the client is {0}; ignoring the request",
+        (null == value) ? "missing" : "of type " + value.getClass().getName());
+    return 0;
+  }
+
+  /**
+   * The width comes from the client event's "width" parameter, as read by readIncidentColumnWidth;
+   * a width of 0 or less does nothing. The tree table is refreshed only when FATree reports that
+   * the width changed something.
+   */
+  public void updateCigarCharts(ClientEvent clientEvent) 
+  {
+    int width = readIncidentColumnWidth(clientEvent.getParameters().get("width"));
+
     if (width > 0)
     {
       boolean needRefresh = ((FATree)getHomeModel().getDataTree()).setIncidentColumnWidth(width);
